The link overlay picker only shows extra overlay classes that were registered before the picker was built, so a plugin registering an overlay after a map is open never shows up there. Extras also appear in an arbitrary order that can differ between runs. Registered extras should appear after the standard overlays in the order they were registered. Registering a class later should add it to pickers that already exist, and there should be a way to unregister a class again. Trace explorer maps should keep their own fixed list.

Today the picker's items are fixed when the constructor hands an array to the JComboBox super constructor. For a non trace explorer map, the static `buildOverlayValues()` builds ten standard overlays and then walks the static `extraOverlays` set, adding one `newInstance()` of each registered class. `addOverlayClass` only adds to that set. The comment on that field admits two consequences: a class must be registered before a picker is built, and because the set is a `HashSet` the extras appear in no set order. Nothing can take a class out again.

These are real gaps for an extension point. Overlays registered by code that loads after a map window opens never reach that map's picker. The extras also do not keep a stable order from run to run, which makes the menu feel random. Because there is no removal, an overlay that is no longer valid stays on offer for good.

For ordering, a `LinkedHashSet` keeps the set semantics (a duplicate registration still does nothing) and iterates in registration order. This is the smallest fix, and it does not touch any caller.

For live updates, the registry has to know which pickers exist. I keep a set of live pickers backed by a `WeakHashMap` through `Collections.newSetFromMap`. A picker whose map has been closed and dropped can then be collected without an explicit unregister step. Nothing in the class today offers a dispose hook, and a strong list would leak every picker ever built. Components use identity equality, so the weak map behaves as an identity set here.

When `addOverlayClass` or the new unregister method changes the set, it copies the live pickers under the set's lock. It then applies the change to each picker on the event dispatch thread, running inline if it is already there and through `SwingUtilities.invokeLater` otherwise. Combo box models are not thread safe, and registration may well happen on a loader thread, so touching the model directly would be wrong. Registering a class that is already present still returns early and notifies nobody, as before.

The awkward part is how a picker learns about the extras that already exist when it is built. If the static builder still added them, there would be a window between its read of the set and the picker registering itself. A class added inside that window would reach neither path. So I move the extras out of the builder. The builder now returns only the built-in items, which the super call still needs. Right after super, the constructor records `firstExtraIndex` as the current item count. It then registers itself and takes a snapshot of the registered classes in one synchronized step, and appends an instance of each class through the same per-picker add routine that later notifications use.

Any class added after that snapshot is delivered by notification. A class that arrives by both routes is handled by making the per-picker add idempotent: it first searches the extras region, from `firstExtraIndex` to the end, for an item whose class is exactly the registered class, and does nothing if one is found. Limiting the search to the extras region matters. Someone could register a class that is also one of the standard overlays, and today that produces a second instance after the standard ten, which new pickers still do. Unregistering such a class only removes the extra copy, never the standard entry.

Trace explorer pickers are never registered and never get extras, which keeps the current split, where `buildTraceExplorerOverlayValues` returns only its three overlays. The doc comment on `buildOverlayValues(ABlueAppMap)` claimed the builder decides about the extras. I reword it to say the built-in set is picked there and the extras are appended by the constructor, never for a trace explorer map.

Instantiation failures keep today's handling. The same comment about needing an accessible no-argument constructor stays, the same `Globals.Log.error("Error adding link overlay: "+ex, ex)` message is logged, that class is skipped, and the rest still go in. The only difference is that the try now wraps the `addItem` call for one class rather than a list add inside the builder loop.

Adding an item to a non-empty `DefaultComboBoxModel` does not change the selection, so a live registration does not fire the action listener and does not trigger a relayout. Removal needs more care. If the removed extra is the current selection, I first call `setSelectedIndex(0)`. That fires the existing action listener, so the map relayouts with the first standard overlay and the foreground color is updated. Only then is the now unselected item removed. Without this, `DefaultComboBoxModel` would pick the previous neighbour itself. That still fires an action, but it lands on the previous item instead of the first entry the picker starts on. After each add or remove I reset `setMaximumRowCount(getItemCount())` so the "show all rows" promise in `initUI` stays true.

One more subtlety is that the picker registers itself before its constructor finishes. If another thread registers a class at that moment, the notification is queued for the event thread. `firstExtraIndex` is written before the synchronized registration, so it is visible once the notifying thread takes the lock. If the constructor itself runs on the event thread, the queued work only runs after construction completes. Either way the add routine only touches the model, the maximum row count and that field.

Here is an example with a standard map and classes A then B registered at startup. Under the present code the picker's twelve items put A and B at indices 10 and 11 in whatever order the hash set yields. Under the new code A is always at 10 and B at 11. If class C is registered after the map opened, the present picker stays at twelve items with no C. The new picker gains C at index 12 without a relayout, and a picker built afterwards lists A, B, C in the same order. If A is then unregistered while selected, the selection moves to index 0 (TotalReadWaitTime), the map relayouts, and the extras become B at 10 and C at 11. A map built later no longer lists A at all.

The remaining edits follow from this. The imports gain `LinkedHashSet`, `Collections`, `WeakHashMap` and `SwingUtilities`, and `HashSet` goes since nothing else uses it. The file header and the field comment on `extraOverlays` described the old constraints and are rewritten. `getLinkOverlay`, `hasLinkOverlay` and the constructor signature are unchanged, so the app explorer map keeps building and querying its picker exactly as now. A test should pin down four things. Extras appear after the ten standard items in registration order. A class registered after construction shows up once even when it is also delivered by the snapshot. Unregistering the selected extra selects index 0 and removes only the extra. A trace explorer picker keeps exactly three items through any registration.

@@ -1,8 +1,9 @@
 /*
- * Combo box for choosing which link overlay is drawn on the map's edges. The list is fixed at
- * construction: a trace explorer map gets three overlays fed from its per-link scalar maps, and
- * any other map gets ten standard overlays plus one instance of each class registered through
- * addOverlayClass. The first entry starts selected. Each later selection asks the map to relayout
+ * Combo box for choosing which link overlay is drawn on the map's edges. A trace explorer map gets
+ * a fixed list of three overlays fed from its per-link scalar maps, and any other map gets ten
+ * standard overlays followed by one instance of each class registered through addOverlayClass, in
+ * registration order. Registering or unregistering a class later also updates every live picker
+ * of a non trace explorer map. The first entry starts selected. Each later selection asks the map to relayout
  * and switches the text color to black for LinkStatus, or to the strong overlay color otherwise.
  * Callers read the choice through getLinkOverlay and hasLinkOverlay.
  */
@@ -32,35 +33,102 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 public class LinkOverlayPicker extends JComboBox {
 	/**
-	 * Static and shared by every picker; a class must be registered before a picker is built to
-	 * appear in it, is never added for trace explorer maps, and, being in a HashSet, is listed
-	 * once in no set order.
+	 * Static and shared by every picker. Classes are kept in registration order and listed once;
+	 * they are never added for trace explorer maps. Registering or unregistering a class also
+	 * updates every live picker of another map, on the event dispatch thread.
 	 */
-	private static final Set<Class<? extends ALinkOverlay>> extraOverlays = new HashSet<>();
+	private static final Set<Class<? extends ALinkOverlay>> extraOverlays = new LinkedHashSet<>();
+	
+	/** Pickers that list the registered extras, held weakly. Guarded by extraOverlays. */
+	private static final Set<LinkOverlayPicker> livePickers =
+			Collections.newSetFromMap(new WeakHashMap<LinkOverlayPicker, Boolean>());
+	
 	public static void addOverlayClass(final Class<? extends ALinkOverlay> cls) {
-		extraOverlays.add(cls);
+		final List<LinkOverlayPicker> pickers;
+		synchronized (extraOverlays) {
+			if (!extraOverlays.add(cls)) {
+				return;
+			}
+			pickers = new ArrayList<>(livePickers);
+		}
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				for (LinkOverlayPicker picker : pickers) {
+					picker.addExtraOverlay(cls);
+				}
+			}
+		});
+	}
+	
+	public static void removeOverlayClass(final Class<? extends ALinkOverlay> cls) {
+		final List<LinkOverlayPicker> pickers;
+		synchronized (extraOverlays) {
+			if (!extraOverlays.remove(cls)) {
+				return;
+			}
+			pickers = new ArrayList<>(livePickers);
+		}
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				for (LinkOverlayPicker picker : pickers) {
+					picker.removeExtraOverlay(cls);
+				}
+			}
+		});
+	}
+	
+	/** Registers the picker and returns the classes registered so far, in one step. */
+	private static List<Class<? extends ALinkOverlay>> registerPicker(final LinkOverlayPicker picker) {
+		synchronized (extraOverlays) {
+			livePickers.add(picker);
+			return new ArrayList<>(extraOverlays);
+		}
+	}
+	
+	private static void runOnEventThread(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 	
 	private final ABlueAppMap aBlueAppMap;
 	
 	private ListCellRenderer defaultRender;
+	
+	/** Index of the first registered extra; the built-in overlays come before it. */
+	private final int firstExtraIndex;
 	
 	public LinkOverlayPicker(final ABlueAppMap aBlueAppMap) {
 		// The items must reach super before any field is set, so a static builder works from the
 		// constructor argument.
 		super(buildOverlayValues(aBlueAppMap));
 		this.aBlueAppMap = aBlueAppMap;
+		firstExtraIndex = getItemCount();
+		
+		// Only pickers of other maps list the registered extras and follow later registrations.
+		if (!(aBlueAppMap instanceof TraceExplorerAppMap)) {
+			for (Class<? extends ALinkOverlay> c : registerPicker(this)) {
+				addExtraOverlay(c);
+			}
+		}
 		
 		setSelectedIndex(0);
 		setForeground(ZenlaVioColors.EDGE_OVERLAY_COLOR_STRONG);
@@ -106,8 +174,8 @@
 	
 	
 	/**
-	 * Picks the item set by map type; a trace explorer map never gets the standard overlays or the
-	 * registered extras.
+	 * Picks the built-in item set by map type; the registered extras are appended by the
+	 * constructor, and never for a trace explorer map.
 	 */
 	private static ALinkOverlay[] buildOverlayValues(final ABlueAppMap aBlueAppMap) {
 		if (aBlueAppMap instanceof TraceExplorerAppMap) {
@@ -151,17 +219,47 @@
 				new TotalBytesReceived()
 				));
 
-		for (Class<? extends ALinkOverlay> c : extraOverlays) {
-			try {
-				// newInstance needs an accessible no-argument constructor; any failure is logged,
-				// that class is skipped, and the remaining classes are still added.
-				overlays.add(c.newInstance());
-			} catch (Exception ex) {
-				Globals.Log.error("Error adding link overlay: "+ex, ex);
-			}
-		}
+		// Registered extras are appended by the constructor so later registrations can follow.
 		
 		return overlays.toArray(new ALinkOverlay[0]);
+	}
+	
+	/** Appends one instance of a registered class, unless this picker already lists one. */
+	private void addExtraOverlay(final Class<? extends ALinkOverlay> cls) {
+		if (indexOfExtraOverlay(cls) >= 0) {
+			return;
+		}
+		try {
+			// newInstance needs an accessible no-argument constructor; any failure is logged,
+			// that class is skipped, and the remaining classes are still added.
+			addItem(cls.newInstance());
+		} catch (Exception ex) {
+			Globals.Log.error("Error adding link overlay: "+ex, ex);
+			return;
+		}
+		setMaximumRowCount(getItemCount());
+	}
+	
+	/** Drops the instance of an unregistered class; if it was selected, the first entry is selected first. */
+	private void removeExtraOverlay(final Class<? extends ALinkOverlay> cls) {
+		final int index = indexOfExtraOverlay(cls);
+		if (index < 0) {
+			return;
+		}
+		if (getSelectedIndex() == index) {
+			setSelectedIndex(0);
+		}
+		removeItemAt(index);
+		setMaximumRowCount(getItemCount());
+	}
+	
+	private int indexOfExtraOverlay(final Class<? extends ALinkOverlay> cls) {
+		for (int i = firstExtraIndex; i < getItemCount(); i++) {
+			if (getItemAt(i).getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static final int COMBO_WIDTH = 175;
